When the items in the row are wider than the space available, the placement step pushes things out at the wrong edges. Without the trailing item, the first items start before the leading edge and are lost. With it, the trailing item lands partly or wholly past the end edge, where it can't be seen or used.

The row should always begin inside its leading edge, with any excess running off the end, and the trailing item should stay within the row even if it has to cover part of the last items. Rows that fit must look exactly as they do now.

The horizontal position in this placement step comes from two sources. Without the trailing placeable, x starts at totalWidth minus contentWidth, which aligns the row to the end. With it, x starts at 0 and grows by each item's width plus spacing, and the trailing placeable goes wherever x ends up. Both calculations assume that the content fits. Nothing checks the subtraction for a negative result, and nothing compares the final x with totalWidth.

The end-aligned case fails at the leading edge. With a totalWidth of 300 and a contentWidth of 340, x starts at -40, so the first 40 pixels of content lie before the row. If the parent clips, the start of the first item disappears, and that is usually the part a reader needs most. Because placeRelative mirrors x, a right-to-left layout has the same fault on the opposite side. Holding the start at 0 moves the overflow to the end, so the same input now starts at 0 and the excess runs off after the last items.

The trailing case fails at the other edge. Take a totalWidth of 300, three items of 90 and a spacing of 8. The items start at 0, 98 and 196, and x finishes at 294. A trailing placeable 40 wide then covers 294 to 334, so only 6 pixels of it are inside the row. The furthest it can start and still fit is 300 - 40 = 260, so I take the smaller of x and that limit. It then covers 260 to 300, at the price of overlapping the third item, which ends at 286, by 26 pixels.

That overlap is a deliberate choice. The alternative the loop suggests is to stop placing items once they no longer leave room, but that would make whole items vanish without a sign, and a mismatch of a single pixel with the measuring step would be enough to trigger it. Covering part of the last items is milder. The trailing placeable is placed after them with the same z-index of 0.0f, so it is drawn on top and stays legible. Shrinking the items is not possible here, since they are already measured by the time they are placed.

Both cases ask the same question: where does something of a given width start if it is to finish flush with the end edge, without going before the leading one? I put that in one small private method, offsetFromEnd, and use it for the content and for the trailing placeable. The lower bound of 0 also settles a trailing placeable that is wider than the row: with a width of 320 in a row of 300 it starts at 0 and not at -20. The comment in the loop promises that the trailing placeable sits one spacing past the final item, which now holds only while there is room, so it has to say so.

Rows that fit keep their positions. A contentWidth of 200 in 300 still starts at 100, and an exact fit still starts at 0. With two items of 90 and a spacing of 8, x finishes at 196, which is below the limit of 260, so the trailing placeable stays at 196. I leave the vertical centring alone, because an item taller than the row sticks out evenly above and below, which is a reasonable reading of centred. One thing to check is that totalWidth is the width the layout is given when the trailing placeable is shown too; it probably is, since the end alignment already relies on it.

A test should pin the x passed to each placement for content narrower than, equal to and wider than the row, without the trailing placeable. With it, the cases worth fixing are one where it fits, one where it is held at 260 as above, and one where it is wider than the row itself. The negative start and the 294 are the values that would show the fault coming back.

@@ -1,6 +1,9 @@
 /*
  * Placement step of a custom row layout. It lays the measured placeables out left to right,
  * centres each one vertically, and can add a trailing placeable after them.
+ *
+ * When the content is wider than the row, the first item stays at the leading edge and the
+ * trailing placeable stays at the end edge, so neither is pushed out of the row.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
         // without the trailing item the row is aligned to the end
         if (!placeTrailing) {
             // For example, a totalWidth of 300 and a contentWidth of 200 start the row at x = 100.
-            x = this.totalWidth - this.contentWidth;
+            // A contentWidth of 340 starts it at x = 0, and the excess runs off the end.
+            x = offsetFromEnd(this.contentWidth);
         }
         Iterator iterator = this.placeables.iterator();
         while (iterator.hasNext()) {
@@ -49,15 +53,29 @@
             // 21 give y = 13.
             placementScope.placeRelative(placeable, x, (this.rowHeight - placeable.getHeight()) / 2, 0.0f);
             // Spacing is added after every item, the last one included, so the trailing placeable
-            // sits one spacing past the final item.
+            // sits one spacing past the final item as long as the row has room for it there.
             x += placeable.getWidth() + this.spacing;
         }
         if (placeTrailing) {
             Placeable trailing = this.trailingPlaceable;
+            // Items that use up the row would push the trailing placeable past the end edge. It is
+            // held inside the row instead, where it may cover part of the last items. It is placed
+            // after them, so it is drawn on top.
+            // For example, with a totalWidth of 300 and a trailing width of 40, it never starts
+            // beyond x = 260.
+            int trailingX = Math.min(x, offsetFromEnd(trailing.getWidth()));
             // placeRelative mirrors x in right-to-left layouts, so the same offsets work in both
             // directions.
-            placementScope.placeRelative(trailing, x, (this.rowHeight - trailing.getHeight()) / 2, 0.0f);
+            placementScope.placeRelative(trailing, trailingX, (this.rowHeight - trailing.getHeight()) / 2, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The x at which something of the given width finishes flush with the end of the row. Anything
+     * wider than the row starts at the leading edge, because a negative x would cut off its start.
+     */
+    private int offsetFromEnd(int width) {
+        return Math.max(0, this.totalWidth - width);
+    }
 }
